The location permission dialog gives no trace of what happens to it. When the user taps allow, taps cancel or presses back, nothing shows which choice was made. If the dialog is ever opened without a listener, for example through plain show(), the first tap crashes with a bare NullPointerException. If the SDK options carry no app name, the message quietly reads "需要授权null…".

These cases should leave clear log output. A missing listener should be reported as a dropped choice while the dialog still closes, not crash the app. Normal use with a listener must behave exactly as it does today.

Today the dialog stores its listener only in showWithCallback. Both click handlers and onBackPressed then call callback.onConfirm("") or callback.onCancel() directly. The field comment says the dialog "has to be opened through that method", but nothing enforces this. LocationPermissionDialog extends Dialog, so show() is public and inherited. Calling it runs onCreate, wires the buttons, and leaves callback null. The first tap on either button, or a back press, then throws a NullPointerException from inside a click handler or onBackPressed. The stack trace says nothing about the real cause, which is that the dialog was opened the wrong way.

The normal path is silent as well. When someone is puzzled about why a location request never started, no log line says whether the user allowed, cancelled or backed out, or whether the dialog was shown at all. For a dialog whose only job is to collect that one decision, that is the main gap in diagnostics.

There is a smaller gap in onCreate. The message is built by concatenating the result of QfqSdkManager.getInstance().getSdkOptions().getAppName() into the Chinese sentence. If the host app never set an app name, Java string concatenation turns null into the literal text "null", and the user sees "需要授权null以便提供附近的充电桩位置和空气质量". An empty name gives a sentence with a gap where the name should be. Neither case fails, so neither is ever noticed.

I want to use android.util.Log with a private TAG constant set to the class name. It is part of the platform the file already builds against. Its only cost is one new import, and it adds no dependency on a project logging helper whose exact API I would only be guessing at. Debug level fits the routine events: the dialog being shown and each user choice. Warning level fits situations that are suspicious but recoverable: a null listener passed to showWithCallback, showWithCallback called while the dialog is already showing, and a missing app name. Error level is for a choice that is actually lost.

For the missing listener I considered two options. I could log and then let the NullPointerException happen, or I could log and skip the callback. Crashing a host app because a permission prompt was opened the wrong way helps nobody. The log line already records the cause far more clearly than the crash would. So the three handlers will ask a small private helper, hasCallback, whether a listener is present. The helper takes a short label for the action and logs an error naming that action when the listener is missing. The handler calls the listener only if the helper returns true. Either way, dismiss() or super.onBackPressed() still runs, so the dialog closes as before.

I prefer one helper over three inline null checks so the error message stays identical in all three places. A fourth entry point would then get the same behaviour for free. I will not throw a new exception type from showWithCallback on a null argument. That would change what callers get today, and the callers all pass anonymous DialogListener instances anyway. A warning at that point, plus the error later when the choice is dropped, gives the full story.

The already-showing warning deserves a note. Calling showWithCallback a second time replaces the stored listener, and Dialog.show() on a visible dialog does not create a second window. So the first caller never hears the result. I will log that and leave the behaviour unchanged. The warning records a listener being replaced, nothing more.

In onCreate I will read the app name into a local variable, warn when it is null or blank after trim(), and then build the content string from that variable. Concatenating a local that holds the same reference produces exactly the same text as before, including "null" for a null name. So the message the user sees is unchanged, and the only addition is the log line. The field comment also has to change, because "has to be opened through that method" is no longer the whole truth. It will say that the handlers check the listener first and log a dropped choice if the dialog was opened some other way.

Two examples. Suppose a caller uses showWithCallback with a listener and the user taps allow. Today onConfirm("") is called and the dialog is dismissed. With the new lines, the same call and dismissal happen, preceded by a debug line "User allowed location access". Now suppose code calls plain show() and the user presses back. Today onBackPressed calls onCancel() on null and the app crashes. With the new lines, a debug line records the back press. Then an error line reads "Back press was not reported because no listener is set; open the dialog through showWithCallback", and super.onBackPressed() still closes the dialog.

A test should cover three things. With a listener, allow, cancel and back each reach the listener exactly once, with "" for allow. Without a listener, all three close the dialog without throwing. With a null app name, the message text still equals the old concatenation. The callers in the charging pile fragments keep working untouched, since each still passes a real DialogListener to showWithCallback.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,12 +27,14 @@
 
 public class LocationPermissionDialog extends Dialog {
 
+    private static final String TAG = "LocationPermissionDialog";
+
     private TextView messageView;
     private TextView resultView;
     private TextView cancelView;
     /**
-     * This is assigned only in showWithCallback, and the click and back handlers call it directly,
-     * so the dialog has to be opened through that method.
+     * This is assigned only in showWithCallback. The click and back handlers check it first; if the
+     * dialog was opened another way, the choice is logged as dropped and the dialog still closes.
      */
     private DialogListener callback;
 
@@ -58,7 +61,11 @@
         resultView = findViewById(R.id.tv_result);
         cancelView = findViewById(R.id.tv_cancel);
 
-        String content = "需要授权" + QfqSdkManager.getInstance().getSdkOptions().getAppName() + "以便提供附近的充电桩位置和空气质量";
+        String appName = QfqSdkManager.getInstance().getSdkOptions().getAppName();
+        if (appName == null || appName.trim().isEmpty()) {
+            Log.w(TAG, "SDK options carry no app name; permission message will show \"" + appName + "\"");
+        }
+        String content = "需要授权" + appName + "以便提供附近的充电桩位置和空气质量";
         messageView.setText(content);
 
         QfqFunctionUtil.setClickEvent(resultView, this::onAllowClicked);
@@ -66,26 +73,53 @@
     }
 
     public void showWithCallback(DialogListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "showWithCallback called without a listener; the user's choice will not be reported");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showWithCallback called while the dialog is already showing; replacing the listener");
+        }
         this.callback = callback;
+        Log.d(TAG, "Showing location permission dialog");
         super.show();
     }
 
     private void onAllowClicked() {
         // Allow reports confirmation with an empty string and then closes the dialog.
-        callback.onConfirm("");
+        Log.d(TAG, "User allowed location access");
+        if (hasCallback("Allow")) {
+            callback.onConfirm("");
+        }
         dismiss();
     }
 
     private void onCancelClicked() {
-        callback.onCancel();
+        Log.d(TAG, "User cancelled location access");
+        if (hasCallback("Cancel")) {
+            callback.onCancel();
+        }
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
         // Cancel is reported before the default back handling closes the dialog.
-        callback.onCancel();
+        Log.d(TAG, "User pressed back on location permission dialog");
+        if (hasCallback("Back press")) {
+            callback.onCancel();
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Returns whether a listener is set, and logs which choice is dropped when it is not.
+     */
+    private boolean hasCallback(String action) {
+        if (callback != null) {
+            return true;
+        }
+        Log.e(TAG, action + " was not reported because no listener is set; open the dialog through showWithCallback");
+        return false;
+    }
+
 }
